On the invite screen the short download link can only be passed on through the share action, which wraps it in a subject and a prepared message. Someone who wants just the link, to drop into a chat that is already open or a document, has no dedicated way to get it. Please let people long-press the displayed link and choose to copy it, so that the clipboard holds the link alone. The choice should appear only once a link has actually loaded. The share action must keep sending what it sends today, and copying should not count as a share in analytics.

The invite screen fetches a short download link and puts it into `binding.shareLinkText` when the request succeeds. From there the only thing this code does with it is `shareInviteLink`, which reads the text back out of the view and hands it to `EmailIntents.createShareIntent` with a subject and a message body. That suits an invitation written from scratch. It does not suit someone who already has a conversation open and wants the bare link, because what leaves the screen is always the whole message.

The need follows from how the link is used here. `onSuccess` makes the section visible and sets the text, and nothing more is attached to the text at that point. Whether the layout already makes the text selectable is something I still have to check, but even if it does, selecting a link by hand is fiddly, and a direct copy choice is the clearer offer.

I want a context menu on the link text with one entry. Android already has the pieces: a fragment can register a view for a context menu, and the platform supplies a public label and id for copying a URL, `android.R.string.copyUrl` and `android.R.id.copyUrl`. Using the platform label means the entry comes translated and I need no new string resource. A visible copy button would be easier to discover, but it would need a change to the layout and its binding, which is a larger job than this one.

The other route the code suggests is to go through the share intent and rely on the chooser to offer a copy target. That depends on the device, and the text it would probably copy is the message body, not the link. Writing to `ClipboardManager` directly gives the same result everywhere and lets me decide exactly what goes in.

Where to register matters. Doing it while the view is being created would be simplest, but then a long press during loading could offer to copy whatever the layout holds before the response arrives. `onSuccess` is the moment the link becomes real, right after `setText`, so I register there. If the view is built again, the new link text gets its menu when its own request succeeds. Registering only attaches a listener to the view, so it adds no new demand on the fragment's state inside the callback.

One edge is a successful response whose `shortUrl` is null or empty. Assuming `shareLinkText` is an ordinary text view, `setText(null)` leaves an empty string. In that case `onCreateContextMenu` returns before adding an entry, and Android does not display a context menu that has no items, so the user never gets a choice that copies nothing. I also compare the pressed view with `binding.shareLinkText`, so that a menu created for some other view through this fragment gets no stray copy entry.

The menu title is the link itself. This costs nothing and tells the user what is about to land on the clipboard, which matters because I show no confirmation afterwards. Recent Android versions show their own clipboard notice. On older ones the copy is silent, and a message there would need a new translated string, so I leave that alone.

Take a concrete case: the response carries the short URL `x7Kq2` and the organization's translated name is Example Org. Today `onSuccess` displays `x7Kq2`, and the only action in this code that uses it is sharing, which formats it into the message body after the first name and the organization name. With the change, a long press opens a menu titled `x7Kq2` with the platform's copy entry, and choosing it puts plain text `x7Kq2` on the clipboard. Sharing still passes `x7Kq2` as the last argument of the message body. If the short URL is empty instead, sharing behaves as it does now and the long press opens no menu.

Share and copy must agree on what the link is. Both should hand out what the user sees, so I move the expression `binding.shareLinkText.getText().toString()` into a small private method and use it in the share call, the menu and the copy action. The value the share call receives is the same string as before, and the other arguments, including the two `true` flags, are untouched. For the clip I need a label as well, and the existing share subject with the organization name describes the content well. The label is only a description; plain pasting inserts the link text.

Analytics needs a deliberate choice. `shareInviteLink` tracks an `EventInviteShare` with the `InvitationLink` reason once the share activity has been started. Copying says nothing about whether the link is ever sent, and recording it under the same event would inflate a figure that others may rely on. So copying tracks nothing, and I say so in a comment, because the omission would otherwise look like an oversight.

Compatibility is easy here. The activity is launched by class through the `Invite` navigation target, and the generated binding holds an `InviteFragment`; neither has to change, since `openInviteContacts` and `shareInviteLink` keep their names and signatures. The copy action and the link getter stay private, so the header's description of the public actions holds. The header should mention the long press, and the comment on `binding` names its readers, so it needs the copy menu added. Menu items with any other id go to `super.onContextItemSelected`, so that handling elsewhere still gets its turn.

A test should pin down that after a successful response a long press on the link offers exactly one entry, and that choosing it leaves the primary clip with the displayed text and nothing else. It should check that no entry appears before the response or for an empty short URL, that copying tracks no share event, and that an unknown item id is not consumed by the copy branch. One more check on the share intent, comparing its body for a fixed name and link, would guard the small extraction.

@@ -3,15 +3,23 @@
  * fragment passes itself to an invite layout binding and exposes openInviteContacts and
  * shareInviteLink as its public actions. When the organization enables mobile apps, a short
  * download link is fetched on the app executor and shown in the layout. Sharing builds a share
- * intent around that link and records an analytics event.
+ * intent around that link and records an analytics event. Long-pressing the loaded link opens a
+ * context menu that copies the bare link to the clipboard.
  */
 package com.garlevio.android.voicestorm.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dsg.mobile.dsgconnect.R;
@@ -61,7 +69,8 @@
         public static final String INVITE_FRAGMENT_TAG = InviteFragment.class.getName();
 
         /**
-         * Set in onCreateView; the API callbacks and shareInviteLink read it.
+         * Set in onCreateView; the API callbacks, shareInviteLink and the copy menu of the link
+         * read it.
          */
         InviteLayoutBinding binding;
 
@@ -88,6 +97,9 @@
                 protected void onSuccess() {
                     binding.shareLinkLayout.setVisibility(View.VISIBLE);
                     binding.shareLinkText.setText(getResponse().result.shortUrl);
+                    // Registered only now, so that the copy menu is never offered while the link
+                    // is still loading.
+                    registerForContextMenu(binding.shareLinkText);
                 }
 
                 @Override
@@ -119,6 +131,32 @@
             return getRootView();
         }
 
+        /**
+         * Offers to copy the invite link when the link text is long-pressed. The link is the menu
+         * title, so the user sees what will be copied. An empty link gets no entry, and Android
+         * does not show a context menu without entries.
+         */
+        @Override
+        public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                        @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            final String link = getShownLink();
+            if (v != binding.shareLinkText || link.isEmpty()) {
+                return;
+            }
+            menu.setHeaderTitle(link);
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+
+        @Override
+        public boolean onContextItemSelected(@NonNull MenuItem item) {
+            if (item.getItemId() == android.R.id.copyUrl) {
+                copyInviteLink();
+                return true;
+            }
+            return super.onContextItemSelected(item);
+        }
+
         public void openInviteContacts() {
             ActivityLauncher.launch(getHelperActivity(), ActivityLauncher.NavigationTarget.InviteContacts);
         }
@@ -132,9 +170,30 @@
             startActivity(EmailIntents.createShareIntent(getHelperActivity(),
                     getString(R.string.share_app_link_subject, orgTranslatedName),
                     getString(R.string.share_app_link_message_body, DsApiSession.getInstance().getCurrentUser().firstName,
-                            orgTranslatedName, binding.shareLinkText.getText().toString()),
+                            orgTranslatedName, getShownLink()),
                     true, true));
             Analytics.INSTANCE.track(new EventInviteShare(DsApiEnums.UserActivityReasonEnum.InvitationLink, ""));
         }
+
+        /**
+         * Puts the bare link on the clipboard, labelled with the share subject. Unlike
+         * shareInviteLink this tracks no analytics event, because copying does not tell whether
+         * the link is ever sent to anyone.
+         */
+        private void copyInviteLink() {
+            final String orgTranslatedName = ConfigManager.getInstance().getOrganization().translatedName;
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.share_app_link_subject, orgTranslatedName), getShownLink()));
+        }
+
+        /**
+         * The link exactly as the view currently shows it, so sharing and copying always agree.
+         */
+        private String getShownLink() {
+            return binding.shareLinkText.getText().toString();
+        }
     }
 }
